The line chart fails badly when its data does not line up. If there are fewer values than points, drawing stops partway with a bare IndexOutOfBoundsException after some dots are already painted. If there are more values than points, the curve silently disappears. A null or non-numeric value fails with an unexplained NullPointerException or ClassCastException.

Mismatched or non-numeric chart data should be rejected up front, with a message that states the counts or the offending index, before anything is drawn. An empty point list should still draw nothing, as it does today.

In the chart branch of invoke, the x positions come from the indices of `points` and the y positions come from `values`. Nothing checks that the two lists correspond. After the `points.isEmpty()` early return, the code goes straight into sizing and mapping. Each value is read with `((Number) values.get(index)).doubleValue()`, so a null entry throws a NullPointerException and a non-numeric entry throws a ClassCastException. Neither says which entry or which chart caused it.

The size mismatch is worse because its failure is partial. Take three points and values 10 and 20. ys gets two entries and xs three, so the `xs.size() == ys.size()` test in front of the smoothing block fails and `curve` stays empty. The dot loop then runs to `xs.size()` and hits `ys.get(2)` after two dots, and a highlighted marker, may already be on the canvas. With four values for three points, nothing throws. The curve is still dropped by the same size test, three dots and three labels are drawn from the first three values, and the fourth value is not drawn. A caller cannot tell whether that chart is correct.

I want the chart to fail fast and say why. Right after the empty-points return, I require `values.size()` to equal `points.size()`. If it does not, an IllegalArgumentException is thrown, with a message naming both counts, for example "Line chart needs one value per point, but got 2 values for 3 points". The check sits after the early return so that an empty point list keeps drawing nothing whatever values come with it. It also sits before any `scope` call, so nothing is painted before the rejection. Inside the loop that builds `finite`, each entry is checked to be a Number before it is unboxed. A failing entry throws IllegalArgumentException with its index and value, for example "Line chart value at index 1 is not a number: null". That check runs after a few `toPx` and `size()` calls but still before any draw call.

I considered tolerating the mismatch instead, for example by drawing only the shorter of the two lists. I rejected that because it would hide a caller bug in the same way the silently missing curve does today. Rejecting the longer-values case is a deliberate behaviour change: those charts drew partially before and now throw. Coercing bad entries to zero the way non-finite numbers are coerced would also be wrong. A non-finite double is still a number, whereas a null is a data error. Once sizes must match, the later `values.get(position)` in the label loop and `ys.get(position)` in the dot loop are always in range. This holds because non-empty points now imply non-empty values of the same length.

Tests should pin down the following. Three points with two values and three points with four values both throw with the counts in the message, and nothing is drawn on the scope. An empty point list with any values returns Unit without drawing. A null value at index 1 and a string value each produce the index message. Matching finite data, for example 10, 20, 30, still maps to y 200, 112 and 24 with padding 24 and bottom 200.

@@ -123,6 +123,13 @@
             if (points.isEmpty()) {
                return Unit.INSTANCE;
             }
+            // Each point takes its y and its label from the value at the same index, so the two
+            // lists must be the same length; fail before anything is drawn rather than crashing
+            // halfway through the dots or silently dropping the curve.
+            if (values.size() != points.size()) {
+               throw new IllegalArgumentException("Line chart needs one value per point, but got "
+                     + values.size() + " values for " + points.size() + " points");
+            }
             // Sizes in dp converted to pixels: 66 is the horizontal step between points, 24 is the
             // top padding, and the bottom edge of the data band sits 8 above the canvas bottom.
             float spacing = scope.toPx(66.0F);
@@ -136,7 +143,13 @@
                // non-finite values are drawn as zero
                ArrayList finite = new ArrayList<>(SizeUtils.sizeOrDefault(values, 10));
                for (int index = 0; index < values.size(); index++) {
-                  double value = ((Number) values.get(index)).doubleValue();
+                  Object entry = values.get(index);
+                  // nulls and non-numeric entries are data errors, unlike non-finite numbers
+                  if (!(entry instanceof Number)) {
+                     throw new IllegalArgumentException("Line chart value at index " + index
+                           + " is not a number: " + entry);
+                  }
+                  double value = ((Number) entry).doubleValue();
                   // Math.abs(value) <= Double.MAX_VALUE is false for NaN and both infinities, so
                   // those become 0.0 and then also take part in min and max.
                   finite.add(Double.valueOf(Math.abs(value) <= Double.MAX_VALUE ? value : 0.0));
